The home page's location check matches the located city against the city list by exact name only. A reply such as "北京市" therefore never finds "北京". Neither do names that differ only by stray spaces or letter case.

An unmatched reply also leaves any older lastCity in place. A stale match, or an earlier placeholder, can then prompt the user to switch to a city the device is not in. Confirming that prompt can even save a placeholder city as the user's choice.

Wanted:
- Names that differ only in surrounding spaces, case or a trailing 市 should count as the same city.
- A city the list lacks should always become the placeholder, with its name trimmed, and should never raise a prompt.
- A reply without a city name should leave lastCity alone.

Today onPostExecute walks activity.cityList and compares result.getCityname() with each city's getName() using a plain equals. The first exact hit becomes activity.lastCity. Only when lastCity is still null afterwards does it build a placeholder CityDto with id "-1" and the reported name. In every other case it falls into the else branch. That branch shows ChangCityDialog when a chosen city exists, its id differs from lastCity's, and the activity is not finishing.

Two things go wrong here, and they feed each other. The first is the exact comparison, which is strict. The location service probably reports administrative names such as "北京市", while the home page list probably holds "北京". It only takes a trailing space or a different letter case in a romanised name to miss as well. Such a miss drops into the placeholder path only while lastCity is still null.

The second problem is the placeholder logic, which only looks at whether lastCity was null. Once lastCity holds anything, an unmatched reply leaves it untouched. It could hold a city matched on an earlier run or a placeholder from an earlier miss. The else branch then runs with that old value.

A worked example shows the damage. Take a list of {id "1", "北京"} and {id "2", "上海"}, a chosen city of 上海, and a reply of "北京市". The first run builds the placeholder "-1"/"北京市" with no dialog. The second identical run finds lastCity non-null and compares "2" with "-1". It then offers a switch to "北京市". Confirming goes through ChangeCityConfirmListener, which copies lastCity into activity.city, puts its name on the city button, saves it with AppHelper.saveChoiceCity and refreshes the main form. So the user ends up with a saved city whose id is "-1".

A second example has lastCity already at 北京 from an earlier match and the device now reporting "深圳", which is not in the list. The old code keeps 北京 and keeps offering it.

I want one rule for the outcome. A reported name either matches a list city, which becomes lastCity and may prompt as before. Or it matches nothing, and then a fresh placeholder replaces lastCity unconditionally and no prompt follows. Because I keep the if/else shape with the dialog lines inside the else, only a real list city can ever reach ChangCityDialog.

Under the new code, the first example's "北京市" normalises to "北京" and finds id "1". The user is asked once to go from 上海 to 北京, which is the right question. The second example yields the placeholder "-1"/"深圳" and no dialog.

For matching, I considered keeping an exact-match pass first and a loose pass second. That roughly doubles the loop for a case that hardly occurs. So findCity compares normalised names with equalsIgnoreCase and returns the first hit. normalizeCityName trims the name and drops one trailing 市, then trims again. It keeps a lone "市" so the name cannot shrink to nothing. A null list name normalises to an empty string, and an empty string never equals the non-empty wanted name. The one behavioural nuance is ordering: if a list ever held both "北京" and "北京市", the earlier entry now wins for either reply. I accept that because both names denote the same place.

The reply itself needs a guard before anything runs. The old code would throw on a null getCityname(). Now a null or blank name returns early and leaves lastCity as it was, which matches how doInBackground already treats a failed lookup. The placeholder takes the trimmed name, so "深圳 " becomes "深圳". That difference shows up on the dialog or button only if a placeholder is later displayed elsewhere.

Nothing changes for callers. LocationReceiver still builds the task with the activity, and ChangeCityConfirmListener still reads task.activity and lastCity. The placeholder keeps id "-1", so anything that probably tests for that id elsewhere still works. The header comment describes the old "only while unset" rule and has to be rewritten to state the new one. The existing comment above the placeholder lines stays true.

A test should pin down several things:
- "北京市", " 北京 " and a case variant all match the list entry "北京".
- An unmatched reply replaces a previously matched lastCity with a "-1" placeholder that has the trimmed name, and shows no dialog.
- A second unmatched reply after a placeholder shows no dialog.
- A null or blank city name leaves lastCity unchanged.
- A lone "市" stays "市" and only matches a list entry whose name normalises to "市".

@@ -1,8 +1,9 @@
 /*
  * Sends the device location to the service to learn which city it is in, then matches that city by
- * name against the home page's city list. A matched city becomes lastCity. If it differs from the
- * city already chosen, the user is offered a switch through ChangCityDialog. While lastCity is
- * still unset, an unmatched name becomes a placeholder city and no prompt is shown.
+ * name against the home page's city list, ignoring surrounding spaces, letter case and a trailing
+ * 市. A matched city becomes lastCity. If it differs from the city already chosen, the user is
+ * offered a switch through ChangCityDialog. An unmatched name always becomes a placeholder city in
+ * lastCity and no prompt is shown; a reply without a city name leaves lastCity as it was.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -48,22 +49,22 @@
         super.onPostExecute(result);
 
         if (result != null) {
-            // When no name matches, lastCity keeps whatever value it already had, so the
-            // placeholder below is built only if it was still null.
-            for (int i = 0; i < activity.cityList.size(); i++) {
-                CityDto city = activity.cityList.get(i);
-                if (result.getCityname().equals(city.getName())) {
-                    activity.lastCity = city;
-                    break;
-                }
+            String reportedName = result.getCityname() == null ? "" : result.getCityname().trim();
+            if (reportedName.length() == 0) {
+                // A reply without a city name tells nothing, so lastCity stays as it was.
+                return;
             }
-            if (activity.lastCity == null) {
+            CityDto matched = findCity(reportedName);
+            if (matched == null) {
+                // An unmatched name always replaces lastCity, so an earlier match or placeholder
+                // cannot linger and later raise a prompt for a city the device has left.
                 activity.lastCity = new CityDto();
                 // The placeholder carries id "-1" and the reported city name, and no dialog is
                 // shown for it.
                 activity.lastCity.setId("-1");
-                activity.lastCity.setName(result.getCityname());
+                activity.lastCity.setName(reportedName);
             } else {
+                activity.lastCity = matched;
                 // The user is asked to switch only when a city was chosen, the located city differs
                 // from it and the activity is still alive.
                 if (activity.city != null && !activity.city.getId().equals(activity.lastCity.getId())) {
@@ -82,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Finds the list city for a located name. Names are compared without surrounding spaces,
+     * letter case or a trailing 市, so "北京市" from the service finds "北京" in the list.
+     */
+    private CityDto findCity(String reportedName) {
+        String wanted = normalizeCityName(reportedName);
+        for (int i = 0; i < activity.cityList.size(); i++) {
+            CityDto city = activity.cityList.get(i);
+            if (wanted.equalsIgnoreCase(normalizeCityName(city.getName()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.trim();
+        // A lone 市 is kept so the name never becomes empty.
+        if (normalized.length() > 1 && normalized.endsWith("市")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
 }
